Composing a subjective assignment loses work whenever the screen is recreated, for example on rotation, a theme change, or the system reclaiming the app in the background. Typed questions are thrown away and the list starts again from one blank entry. A new assignment asks for its class, arm and subject again. In edit mode the questions are fetched from the server again, which overwrites whatever the teacher had changed. The screen should come back exactly as it was left: the same questions and text, the same target, the same title and roughly the same scroll position.

Today onCreate ignores its savedInstanceState argument completely. Every creation runs the same path. With the edit extra false, it either shows the chooser dialog or copies ids from the video or post, and then adds one blank Assignment. With the edit extra true, it calls loadQuestions. When the activity is recreated, the ArrayList of assignments, the three current ids and the title set by loadQuestions all belong to the old instance and die with it. The new instance rebuilds everything from the intent alone.

The intent carries only the flags, the data string, the topic and the id. It cannot carry what the teacher typed. So the loss is structural, not a slip in one branch, and the fix has to give the activity its own saved state.

On a new assignment the loss shows up in two ways. The questions go back to a single empty row. The chooser dialog appears again, and until the teacher picks again, currentClass, currentArm and currentSubject are back to "". If the teacher dismisses that second dialog, onNothingSelected does nothing, and postAssignment then sends empty class, arm and subject values. The first choice was real and simply forgotten.

In edit mode the loss is worse. loadQuestions clears the list and refills it from the server's processcontent. Any question the teacher had reworded, or any row added through the add menu item, disappears without warning.

The natural home for this is onSaveInstanceState with restoration in onCreate, which covers both configuration changes and process death. A retained fragment or a ViewModel would also survive rotation. Neither survives process death, and the file uses neither today, so either would bring in structure the activity does not otherwise need.

The question text is what matters most, so the first step is deciding where to read it from. getQuestionsAsJsonArray already treats subjectAssignmentListAdapter.getText(i) as the authority on whether entry i holds anything. The adapter probably keeps the typed text per row, and it may or may not push that text back into the Assignment objects. So I read the text through getText for each index, the same way publishing does, and store the results as a string ArrayList in the bundle. getQuestionsAsJsonArray wraps its loop in a catch-all, which hints that getText can fail. I follow that and fall back to "" for any index that throws or returns null.

Rebuilding the entries mirrors loadQuestions. I create a new Assignment for each saved string and call setMessage on it, because that is how edit mode already gets text into rows the adapter displays. Empty strings get no setMessage call, so a blank row comes back as the same fresh Assignment the add menu item creates. I use the same length check, at least one character, that getQuestionsAsJsonArray uses. If a non-edit screen somehow restores with no rows, it gets one blank entry, as a fresh new assignment would. An edit screen keeps whatever the server gave it, even if that was nothing.

Two pieces of progress need explicit flags because they happen asynchronously. The first is whether the chooser has reported a selection. Its onSelected callback now records that, which lets a recreated new assignment skip the dialog when a target was already picked. If the teacher had dismissed it, or never answered before rotating, the dialog is offered again. That second chance is reasonable because publishing with empty ids is the only alternative.

The second flag is whether loadQuestions has actually filled the list. If rotation happens while the request is in flight, the callback lands on the dead instance. The new one must fetch again rather than restore an empty or placeholder list. So restoreState calls loadQuestions whenever the edit flag is set and the loaded flag is false. Otherwise it trusts the saved texts. loadQuestions sets the loaded flag only after the entries are added and the adapter is notified, so a decode failure leaves it false and the next recreation tries again.

The chooser call moves out of onCreate into its own method, because both the first creation and a restore need it. The video and post branches still run only on first creation. On restore their ids come back from the bundle instead, and they would be equal anyway, since video and post are parsed from the intent again before the branch. The title is saved as the activity's current title and restored with setTitle. That keeps the topic that loadQuestions set in edit mode, and "New Assignment" otherwise.

Scroll position is a nicety. I save getFirstVisiblePosition. I apply it in onRestoreInstanceState, because by then onCreate has attached the adapter and the list has its rows. The position is applied only when it is positive and within the list size. The file header and the comments on isEdit and loadQuestions describe behaviour that now depends on recreation, so I extend them to say so.

Here is a concrete case. On a new assignment, the teacher picks a class whose mapped id is "12", arm "3" and subject "7", types "Define osmosis." in the first row, adds a second row left empty, and rotates. Today the new instance shows the chooser, has currentClass "", and holds one blank Assignment. With the new lines it holds two entries, the first with message "Define osmosis." and the second blank. The ids are back to "12", "3" and "7", and no dialog appears. Publishing afterwards sends one question, as it would have before the rotation. A second case is edit mode where the server returned three questions and the teacher changed the second. Today rotation issues another loadassignment request and the change is lost. With the new lines no request is made and the three texts, including the changed one, are rebuilt.

Nothing about publishing changes. postAssignment still counts isComplete, getQuestionsAsJsonArray still filters by adapter text, and the parameters sent are the same. The only behavioural difference callers see is on recreation. First creation, including the Robolectric setup path with no saved state, follows exactly the old branches.

A test should build the activity with an intent, type into question(a, 0), recreate it through the controller, and assert that the same EditText position shows the typed text and that the chooser is not shown again once a selection was made. A second case should recreate an edit-mode activity after a simulated load and check that no new load happens and the title survives. A third should recreate before the load completes and check that loading happens again.

@@ -1,7 +1,10 @@
 /*
  * Composes a subjective assignment as a list of questions and publishes it to the server. onCreate
  * chooses the target class, arm and subject from a chooser dialog, a video or a post, depending on
- * intent flags. In edit mode it loads the existing questions instead. The shared assignments list
+ * intent flags. In edit mode it loads the existing questions instead. When the activity is
+ * recreated, the typed questions, target ids, title and scroll position come back from the saved
+ * state, and only a step that never finished (a chooser selection or a question load) runs again.
+ * The shared assignments list
  * backs the adapter, which the add menu item grows and postAssignment serializes. Publishing needs
  * at least one complete entry and sends only entries whose adapter text is non-empty.
  */
@@ -41,12 +44,31 @@
     ArrayList<Assignment> assignments=new ArrayList<>();
     /**
      * Edit mode loads questions for the intent's id and sends that id back as qid when publishing.
+     * After recreation the questions are loaded again only if they had not arrived yet.
      */
     boolean isEdit=false;
     Video video;
     Post post;
     boolean isVideoQuiz=false;
     boolean isNotificationQuiz=false;
+    /**
+     * Set once the chooser reports a selection, so a recreated activity does not ask again.
+     */
+    boolean targetChosen=false;
+    /**
+     * Set once loadQuestions has filled the list, so a recreated activity in edit mode keeps the
+     * questions being edited instead of fetching them again.
+     */
+    boolean questionsLoaded=false;
+
+    private static final String STATE_QUESTIONS="state_questions";
+    private static final String STATE_CLASS="state_class";
+    private static final String STATE_ARM="state_arm";
+    private static final String STATE_SUBJECT="state_subject";
+    private static final String STATE_TARGET_CHOSEN="state_target_chosen";
+    private static final String STATE_QUESTIONS_LOADED="state_questions_loaded";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_POSITION="state_position";
 
 
 
@@ -65,25 +87,15 @@
         if(isVideoQuiz){video=new Video(getIntent().getStringExtra("data"));}
         if(isNotificationQuiz){post=new Post(getIntent().getStringExtra("data"));}
 
-        // New assignments start with one blank entry. The chooser dialog is only shown when the
-        // assignment is attached to neither a video nor a post.
-        if(!isEdit){
+        // A recreated activity takes its questions, target and title from the saved state rather
+        // than starting over. New assignments start with one blank entry. The chooser dialog is
+        // only shown when the assignment is attached to neither a video nor a post.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        else if(!isEdit){
             if(!isVideoQuiz && !isNotificationQuiz){
-                new FunctionCaller(this).showSubjectOrClassChooserDialog(true, true, false, true, new SchoolSettingSelectionListener() {
-                    @Override
-                    public void onSelected(String subjectId, String optionOrSubjectGroupId, String classId, String armId, String optionId, String id) {
-                        // The chooser's raw selections are mapped to ids through the current
-                        // school singleton.
-                        currentArm=getCurrentSchoolSingleton().findArmId(armId);
-                        currentClass=getCurrentSchoolSingleton().findClassId(classId);
-                        currentSubject=getCurrentSchoolSingleton().findSubjectId(subjectId);
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                });
+                showTargetChooser();
             }
             if(isVideoQuiz){
                 currentArm=video.getBlogId();
@@ -107,11 +119,75 @@
         listView.setAdapter(subjectAssignmentListAdapter);
 
     }
+
+    /**
+     * Asks for the target class, arm and subject. A selection is remembered so that recreation
+     * does not ask again; with nothing selected the ids stay as they were.
+     */
+    private void showTargetChooser(){
+        new FunctionCaller(this).showSubjectOrClassChooserDialog(true, true, false, true, new SchoolSettingSelectionListener() {
+            @Override
+            public void onSelected(String subjectId, String optionOrSubjectGroupId, String classId, String armId, String optionId, String id) {
+                // The chooser's raw selections are mapped to ids through the current
+                // school singleton.
+                currentArm=getCurrentSchoolSingleton().findArmId(armId);
+                currentClass=getCurrentSchoolSingleton().findClassId(classId);
+                currentSubject=getCurrentSchoolSingleton().findSubjectId(subjectId);
+                targetChosen=true;
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The questions are rebuilt the same way
+     * loadQuestions builds them, as entries whose message is the saved text. In edit mode whose
+     * questions never arrived, and in a new assignment whose target was never chosen, the missing
+     * step runs again.
+     */
+    private void restoreState(Bundle state){
+        currentClass=state.getString(STATE_CLASS,"");
+        currentArm=state.getString(STATE_ARM,"");
+        currentSubject=state.getString(STATE_SUBJECT,"");
+        targetChosen=state.getBoolean(STATE_TARGET_CHOSEN,false);
+        questionsLoaded=state.getBoolean(STATE_QUESTIONS_LOADED,false);
+        CharSequence title=state.getCharSequence(STATE_TITLE);
+        if(title!=null){setTitle(title);}
+
+        if(isEdit && !questionsLoaded){
+            loadQuestions();
+            return;
+        }
+
+        assignments.clear();
+        ArrayList<String> texts=state.getStringArrayList(STATE_QUESTIONS);
+        if(texts!=null){
+            for(String text:texts){
+                Assignment a=new Assignment();
+                if(text!=null && text.length()>=1){
+                    a.setMessage(text);
+                }
+                assignments.add(a);
+            }
+        }
+        if(assignments.isEmpty() && !isEdit){
+            assignments.add(new Assignment());
+        }
+
+        if(!isEdit && !isVideoQuiz && !isNotificationQuiz && !targetChosen){
+            showTargetChooser();
+        }
+    }
     /**
      * Reads the first row of the response array and takes its topic as the title. It decodes the
      * Base64 "processcontent" field into a JSON array of objects, each with a "question" that
      * becomes one entry's message. The list is cleared before the decode, so a failure after that
-     * point leaves it empty and shows the exception text.
+     * point leaves it empty and shows the exception text. Only a complete load marks the questions
+     * as loaded, so a recreated activity retries after a failure or an interrupted request.
      */
     private void loadQuestions(){
         InternetReader internetReader=new InternetReader(this);
@@ -136,6 +212,7 @@
                     assignments.add(a);
                 }
                 subjectAssignmentListAdapter.notifyDataSetChanged();
+                questionsLoaded=true;
 
             }
             catch (Exception e){
@@ -255,6 +332,50 @@
     }
 
 
+    /**
+     * Reads each entry's text from the adapter, the same source getQuestionsAsJsonArray uses. An
+     * index whose text cannot be read is kept as an empty entry.
+     */
+    private ArrayList<String> getQuestionTexts(){
+        ArrayList<String> texts=new ArrayList<>();
+        for(int i=0;i<assignments.size();i++){
+            String s;
+            try {
+                s=subjectAssignmentListAdapter.getText(i);
+            }
+            catch (Exception e){
+                s=null;
+            }
+            texts.add(s==null?"":s);
+        }
+        return texts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS,getQuestionTexts());
+        outState.putString(STATE_CLASS,currentClass);
+        outState.putString(STATE_ARM,currentArm);
+        outState.putString(STATE_SUBJECT,currentSubject);
+        outState.putBoolean(STATE_TARGET_CHOSEN,targetChosen);
+        outState.putBoolean(STATE_QUESTIONS_LOADED,questionsLoaded);
+        outState.putCharSequence(STATE_TITLE,getTitle());
+        if(listView!=null){
+            outState.putInt(STATE_POSITION,listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is attached by now, so the list can be moved back to where it was.
+        int position=savedInstanceState.getInt(STATE_POSITION,0);
+        if(position>0 && position<assignments.size()){
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         double_press_back();
